The image grid builds its list of full-size addresses only once, when the adapter is created. Rows appended afterwards are missing from what the pager receives, so tapping one sends a starting index past the end of the array. Rows without a full-size address are sent to the pager as the text "null", and tapping them opens a broken page. The pager should always get the current set of images, refreshed whenever the adapter is notified of changes. A row that only has a thumbnail should open on its thumbnail. A row with no image at all should not open the pager.

Today the constructor walks `itemList` once and fills `imageUrls` with `"" + map.get("imageUrl")`, one entry per row. The field comment already warns that rows added later are not in it. Each cell's click listener then sends that array as `images` and the row's own `position` as `image_index`. The array and the live list are two separate things: `getCount` reads `items.size()` on every call, while `imageUrls` never changes after construction.

The screen creates the adapter with its `items` list and a request queue, and a photo-adding adapter elsewhere holds a reference to it as well. That is probably the path by which rows are appended and `notifyDataSetChanged` is called. Take two rows at construction, then a third appended and a notify. `getCount` becomes 3 and the grid draws three cells, but `imageUrls` still has length 2. Tapping the third cell sends index 2 with a two-element array, so the pager is asked to start past the end.

The second weakness is in the values themselves. The constructor comment says a missing `imageUrl` is stored as the text "null". Suppose the rows are A with both imageUrl `a` and imageUrlSuo `a_s`, B with only imageUrlSuo `b_s`, C with neither, and D with only imageUrl `d`. The pager then receives `["a", "null", "null", "d"]`. Tapping B or C opens a page whose address is literally "null", and paging from A to D passes through two dead pages. The cell for B shows a perfectly good thumbnail, yet its pager page is empty.

The outcome I want comes in three parts. First, the pager array is rebuilt from `items` whenever the adapter's data changes. Second, each row's pager address is its full-size `imageUrl`, or its `imageUrlSuo` when that is missing. Third, rows that have neither are left out of the pager entirely and do nothing when tapped. Leaving rows out means row position and pager index no longer match, so I keep a second array, parallel to the rows, that holds each row's pager index or -1.

For the example rows, the rebuilt data is `imageUrls = ["a", "b_s", "d"]` and the per-row indexes are `[0, 1, -1, 2]`. Tapping D sends index 2 into a three-element array and lands on `d`. Tapping B lands on its thumbnail. C is not clickable. Today, tapping D sends index 3 into a four-element array that still contains the two "null" pages.

The building logic moves into one private method that the constructor calls. It fills an `ArrayList<String>` and the index array in a single pass, then converts the list with `toArray`, so the extra sent to the pager stays a `String[]` as before. Deciding one row's address goes into its own small helper. It keeps the file's existing convention of reading fields with `"" + item.get(...)` and treating the text "null" as absent, exactly as `getView` already does for `imageUrlSuo`. I do not add a check for empty strings: nothing in this file treats an empty address as missing, and changing that rule is a separate question.

The rebuild has to run when the data changes, and the adapter's own hook for that is `notifyDataSetChanged`. I override it to recollect first and then call `super`, so the views that redraw afterwards already see the new arrays. The alternative that the field comment hints at is to leave the array fixed and tell callers to build a new adapter. That would also throw away the thumbnail cache on every addition, because each adapter builds its own `ImageLoader` with its own `ImageBitmapCache`.

A caller might modify `items` and let the grid lay out again without notifying. The adapter still reports the new count through `getCount`, so `getView` could be asked for a position beyond the index array. To cover this, `getView` compares the length of the index array with `items.size()` and recollects when they differ. This is a cheap guard against an out-of-bounds read, not a full substitute for notifying. If rows are replaced one-for-one without a notify, the count stays the same and the old addresses stay. I say so in the comment rather than rescanning on every bind. Rescanning each time would turn every scroll into a walk over the whole list.

Recycled cells need care. A cell that was bound to row A carries A's click listener. If the same view is then rebound to row C, it must not keep opening the pager at A. For rows with index -1, `getView` clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes a view clickable again, so a later rebind to an image row restores normal behaviour without any extra step. The thumbnail branch above already follows the same idea of detaching a recycled cell from the previous row's address, and it stays as it is.

The listener captures the array it was built with in a final local, together with the final pager index, instead of reading the field when the tap happens. If the data is recollected between binding and tapping, the index still matches the array it was computed against. The cell is rebound on the next redraw anyway. Without the capture, a tap could pair an old index with a new, shorter array.

Existing behaviour for normal data is unchanged. If every row has an `imageUrl`, the index array is simply 0, 1, 2 and so on. The pager receives the same addresses in the same order as today, and `image_index` equals `position`, exactly as before. Constructor and field names stay the same, so the screen that creates the adapter and the field that holds it in the photo-adding adapter compile unchanged. `getItem`, `getItemId`, `getCount` and the cache class are untouched.

An empty list yields a zero-length index array and a zero-length `imageUrls`, and `getView` is never called. A list in which no row has any image produces an empty pager array and no clickable cells. That is better than today, where the pager opens on pages of "null". A null `items` would already fail in the constructor today, and I leave that as it is.

Comments must stay true. The file header says the addresses are collected once in the constructor into an array parallel to the rows, and the field comment says rows added later are missing. Both become false. The onClick comment describes `position` as the starting index, which is no longer true when earlier rows are skipped. I rewrite all three to describe the rebuilt, compacted array and the per-row index.

A test should pin down the mapping. Build the four example rows and check that the pager array is `["a", "b_s", "d"]` and that the tap on D produces index 2. Check that C's cell has no click listener. Then append a fifth row with imageUrl `e`, call `notifyDataSetChanged`, and check that its cell sends index 3 with a four-element array. Finally, append a row without notifying and bind it, and check that `getView` does not throw and sends a consistent index.

@@ -1,8 +1,10 @@
 /*
  * Binds map rows to image-only cells and opens ImagePagerActivity on the whole set of images,
- * starting at the tapped one. The full-size addresses are collected once in the constructor into
- * an array parallel to the rows. Thumbnails load through a Volley ImageLoader that each adapter
- * builds for itself, with a 10 MB LRU cache counted in bytes.
+ * starting at the tapped one. The pager addresses are collected from the rows in the constructor
+ * and again on every notifyDataSetChanged: each row contributes its full-size address, or its
+ * thumbnail when that is missing, and rows with neither are left out and cannot be tapped.
+ * Thumbnails load through a Volley ImageLoader that each adapter builds for itself, with a 10 MB
+ * LRU cache counted in bytes.
  */
 package com.zt.pmstander.sitemanagement;
 
@@ -21,6 +23,7 @@
 import com.zt.ImagePagerActivity;
 import com.zt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,15 @@
 	private Context context;
 	private List items;
 	/**
-	 * This array is filled once from the rows passed to the constructor, with index i matching row
-	 * i. Rows added to the list later are not in it.
+	 * The addresses handed to the pager, in row order, holding only rows that have an image. It is
+	 * rebuilt from the rows whenever the adapter is notified of a change.
 	 */
 	private String[] imageUrls;
+	/**
+	 * Parallel to the rows: entry i is row i's index into imageUrls, or -1 when the row has no
+	 * image to show in the pager.
+	 */
+	private int[] pagerIndexes;
 	private ImageLoader imageLoader;
 
 	public SiteImageAdapter(Context c, List itemList,
@@ -42,17 +50,16 @@
 		context = c;
 		items = itemList;
 		imageLoader = new ImageLoader(requestQueue, new ImageBitmapCache());
-		imageUrls = new String[itemList.size()];
-		for (int i = 0; i < itemList.size(); i++) {
-			// A missing imageUrl is stored as the text "null", the same way the other fields are
-			// read.
-			imageUrls[i] = "" + ((Map<String, Object>) itemList.get(i))
-					.get("imageUrl");
-		}
+		collectImageUrls();
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Rows may have been added without a notify; rebuild so position stays inside pagerIndexes.
+		// Rows replaced one for one without a notify keep their old addresses until the next one.
+		if (pagerIndexes.length != items.size()) {
+			collectImageUrls();
+		}
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 		ImageViewHolder itemHolder;
 		
@@ -75,16 +82,25 @@
 		} else {
 			itemHolder.image.setImageUrl(null, imageLoader);
 		}
+		final int pagerIndex = pagerIndexes[position];
+		if (pagerIndex < 0) {
+			// Nothing to show for this row, so a recycled cell must not keep the previous row's tap.
+			itemHolder.image.setOnClickListener(null);
+			itemHolder.image.setClickable(false);
+			return view;
+		}
+		// The array is captured with the index computed against it, so a later rebuild cannot pair
+		// this index with a different set of addresses.
+		final String[] pagerUrls = imageUrls;
 		itemHolder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putExtra("images", imageUrls);
-				// position is final so the listener can pass it as the pager's starting index into
-				// imageUrls. For example, tapping the third cell sends index 2 together with every
-				// address.
-				intent.putExtra("image_index", position);
+				intent.putExtra("images", pagerUrls);
+				// The starting index counts only rows that have an image. For example, if the second
+				// row has none, tapping the third cell sends index 1.
+				intent.putExtra("image_index", pagerIndex);
 				context.startActivity(intent);
 			}
 		});	
@@ -97,6 +113,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Recollect first so the cells redrawn after the notify see the current addresses.
+		collectImageUrls();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -104,6 +127,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills imageUrls and pagerIndexes from the current rows in one pass.
+	 */
+	private void collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		pagerIndexes = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			String url = pagerUrlOf((Map<String, Object>) items.get(i));
+			if (url == null) {
+				pagerIndexes[i] = -1;
+			} else {
+				pagerIndexes[i] = urls.size();
+				urls.add(url);
+			}
+		}
+		imageUrls = urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * The full-size address of a row, its thumbnail when that is missing, or null when it has
+	 * neither. Missing fields read as the text "null", the same way the other fields are read.
+	 */
+	private String pagerUrlOf(Map<String, Object> item) {
+		String imageUrl = "" + item.get("imageUrl");
+		if (!imageUrl.equals("null")) {
+			return imageUrl;
+		}
+		String imageUrlSuo = "" + item.get("imageUrlSuo");
+		if (!imageUrlSuo.equals("null")) {
+			return imageUrlSuo;
+		}
+		return null;
 	}
 
 	class ImageViewHolder {
